When one of the weight and balance model classes has no public (Type, String) constructor, init throws IllegalArgumentException. By then, every class looked up before the failing one is already in the shared constructor map. The map is left holding part of the template, and the flag stays false. A caller that catches the exception and goes on will have some of these types built as strong objects and the rest not. Registration should be all or nothing: if any lookup fails, the shared map should be exactly as it was before the call.

Today, init resolves each constructor and stores it in objConstructorMap on the same line, one class after another. The lookups run in a fixed order. If Wnb0PayloadRow had no public constructor taking Type then String, the nine classes listed before it would already be mapped: Wnb0CGEnvelope through Wnb0PayloadRelation. getConstructor would throw NoSuchMethodException, the catch would turn it into IllegalArgumentException, and inited would stay false. The comment in the catch block even says that earlier entries stay in the map. That is a half-finished registration living in a map that other factories share.

This matters because the map is what decides how a server type name becomes a model object. After such a failure, Wnb0Payload would get its strong class while Wnb0PayloadRow, Wnb0RollupReport and the rest would not. Code that catches the exception and goes on would see objects of one template built in two different ways. The flag being false only helps if someone calls init again. Even then, the first half is simply overwritten and the second half fails again, so the map never returns to its earlier state.

The cause is that the lookup and the publication happen in the same step. I want to split them. First, all thirteen constructors are resolved into a local map. Only after every lookup has succeeded are they copied into objConstructorMap. Any NoSuchMethodException or SecurityException then comes out of the lookup phase, before anything shared has been touched.

There is another way: keep the direct puts and, in the catch blocks, remove the keys that were already added. I don't like it. We would have to track which puts happened. Removing a key could also delete a constructor that another factory or an earlier call had legitimately put under the same name, since a put replaces rather than adds. Collecting into a local map first needs no undo step and cannot disturb entries that were there before.

I copy with a loop over the local map's entries, calling objConstructorMap.put just as the file already does, rather than putAll. The exact generic type of the shared map is declared elsewhere and probably uses a wildcard. A put with a raw Constructor value is already known to compile here under the existing unchecked and rawtypes suppression, while putAll from a raw-valued map might not. I use a LinkedHashMap so the copy still happens in the listed order. The keys are all distinct, so the order makes no difference to the final map, but it keeps the behaviour easy to reason about. The comment saying that a put replaces an earlier constructor moves to the copy loop, where the puts now happen. The catch comment about earlier entries staying becomes false, so it is rewritten. The header comment gains a sentence saying the map is left as it was on failure.

The copying stays inside the try block, after the last lookup. HashMap puts do not throw either of the caught exceptions, so by the time control reaches the loop, no failure can cut the copy short. The exceptions, their messages, the synchronized guard and the point at which inited becomes true are all unchanged. Callers who pass today see exactly the same thirteen entries afterwards. StrongObjectFactory.init still runs before any lookup, as before.

Example: with every class well formed, a first call ends with all thirteen names mapped and inited true, both today and afterwards. With Wnb0PayloadRow broken, today's call leaves nine new keys in objConstructorMap and throws. Afterwards, it throws the same IllegalArgumentException with the same message, and objConstructorMap contains no key that it lacked before the call. If a key such as Wnb0Payload was already mapped, it still maps to its previous constructor.

A test should snapshot the shared map, make one lookup fail (for instance with a strong class stub that lacks the public two-argument constructor), call init, and check three things: the exception type, that inited is still false, and that the map equals the snapshot. A second test should check that a normal call still registers all thirteen names.

@@ -3,7 +3,8 @@
  * for each of thirteen weight and balance model classes, keyed by that class's simple name. The
  * base factory's init runs first, and then the entries are added. A static flag makes later calls
  * return at once, and synchronized keeps two threads from registering at the same time. If any
- * lookup fails, IllegalArgumentException is thrown and the flag stays false.
+ * lookup fails, IllegalArgumentException is thrown, the flag stays false and the shared map is
+ * left exactly as it was before the call.
  */
 package com.teamcenter.soa.client.model;
 
@@ -20,6 +21,10 @@
 import com.teamcenter.soa.client.model.strong.Wnb0RollupReport;
 import com.teamcenter.soa.client.model.strong.Wnb0RollupReportsProvider;
 import com.teamcenter.soa.client.model.strong.Wnb0RollupTemplateProvider;
+
+import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StrongObjectFactoryWnb0weightandbalance extends StrongObjectFactory
         implements ModelObjectFactory {
@@ -42,24 +47,32 @@
         Class[] consArgs = {Type.class, String.class};
 
         try {
+            // Every constructor is looked up first and collected here, so a failed lookup leaves
+            // objConstructorMap untouched.
+            Map<String, Constructor> found = new LinkedHashMap<String, Constructor>();
+            found.put("Wnb0CGEnvelope", Wnb0CGEnvelope.class.getConstructor(consArgs));
+            found.put("Wnb0CGEnvelopeRow", Wnb0CGEnvelopeRow.class.getConstructor(consArgs));
+            found.put("Wnb0MassMeasurableAttribute", Wnb0MassMeasurableAttribute.class.getConstructor(consArgs));
+            found.put("Wnb0MassMeasureValue", Wnb0MassMeasureValue.class.getConstructor(consArgs));
+            found.put("Wnb0MassMeasurement", Wnb0MassMeasurement.class.getConstructor(consArgs));
+            found.put("Wnb0Payload", Wnb0Payload.class.getConstructor(consArgs));
+            found.put("Wnb0PayloadCollectProvider", Wnb0PayloadCollectProvider.class.getConstructor(consArgs));
+            found.put("Wnb0PayloadCollection", Wnb0PayloadCollection.class.getConstructor(consArgs));
+            found.put("Wnb0PayloadRelation", Wnb0PayloadRelation.class.getConstructor(consArgs));
+            found.put("Wnb0PayloadRow", Wnb0PayloadRow.class.getConstructor(consArgs));
+            found.put("Wnb0RollupReport", Wnb0RollupReport.class.getConstructor(consArgs));
+            found.put("Wnb0RollupReportsProvider", Wnb0RollupReportsProvider.class.getConstructor(consArgs));
+            found.put("Wnb0RollupTemplateProvider", Wnb0RollupTemplateProvider.class.getConstructor(consArgs));
+
             // A put for a key already in the map replaces the earlier constructor.
-            objConstructorMap.put("Wnb0CGEnvelope", Wnb0CGEnvelope.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0CGEnvelopeRow", Wnb0CGEnvelopeRow.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0MassMeasurableAttribute", Wnb0MassMeasurableAttribute.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0MassMeasureValue", Wnb0MassMeasureValue.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0MassMeasurement", Wnb0MassMeasurement.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0Payload", Wnb0Payload.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0PayloadCollectProvider", Wnb0PayloadCollectProvider.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0PayloadCollection", Wnb0PayloadCollection.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0PayloadRelation", Wnb0PayloadRelation.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0PayloadRow", Wnb0PayloadRow.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0RollupReport", Wnb0RollupReport.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0RollupReportsProvider", Wnb0RollupReportsProvider.class.getConstructor(consArgs));
-            objConstructorMap.put("Wnb0RollupTemplateProvider", Wnb0RollupTemplateProvider.class.getConstructor(consArgs));
+            for (Map.Entry<String, Constructor> entry : found.entrySet()) {
+                objConstructorMap.put(entry.getKey(), entry.getValue());
+            }
         }
 
         catch (NoSuchMethodException ex) {
-            // Only the message is kept, and entries added before the failure stay in the map.
+            // Only the message is kept; nothing has reached objConstructorMap yet, so the map is
+            // left as it was.
             throw new IllegalArgumentException(ex.getMessage());
         }
         catch (SecurityException ex) {
